The About dialog on this screen is not tied to the activity's lifecycle. Each tap on the about button builds and shows another copy, so quick taps stack dialogs that must be closed one by one. If the screen rotates or the activity is recreated while the dialog is open, the old dialog's window is leaked and the dialog is silently gone afterwards. The about button should show at most one dialog at a time. An open dialog should be closed cleanly when the activity is torn down, and reopened if the activity comes back from a configuration change.

Today createDialog builds a fresh Dialog every time it runs. It is a local variable, created with the R.style.dialog theme. The content view is inflated from R.layout.about_dialog, the contact button inside it is wired up, and then setCancelable(true) and show() are called. The activity keeps no reference to that object. Once the method returns, nothing else in the class can ask whether the dialog is showing, dismiss it, or show it again.

That gap causes two problems. The first is duplication. The about button's click listener calls createDialog unconditionally. Suppose a user taps it twice before the first dialog's window has covered the button, which is easy on a slow device. Two independent Dialog instances are created and both are shown. The user then has to press back twice, and nothing in the code stops a third or fourth copy.

The second problem is lifecycle. When the activity is destroyed while the dialog is up, the dialog's window still belongs to the old activity. A rotation is the common case. The framework reports that as a leaked window. The dialog also does not come back on the recreated activity, because nothing records that it was open. The user rotates the phone and the information they were reading simply vanishes.

Both problems come from the same place: the dialog is owned by a local variable and not by the activity. So the fix is to give the activity a field holding the dialog, and to drive it from the usual Activity callbacks. I keep the field package-private and unannotated, like the three Button fields next to it, so the class stays in one style. The field carries the same name the local used, aboutDialog. That way the anonymous click listener inside createDialog, which calls aboutDialog.dismiss(), keeps compiling unchanged. It now resolves to the field, which is what we want.

In createDialog, the first thing to check is whether the activity is finishing. Showing a dialog on a finishing activity can fail with a bad-token error, and there is no point building one. Next, if a dialog already exists, it is reused. If it is not showing, it is shown again. Either way the method returns without building another. A Dialog can be shown again after dismiss, so reuse is safe. Only when no dialog exists yet is a new one built, exactly as today: same theme, same inflated layout, same 250 by 300 dp layout params through DensityUtil.dip2px, same contact button wiring, same cancelable flag.

I considered a different fix for duplicates: disable the about button while the dialog is open and enable it again in a dismiss listener. That fixes the double tap but not the leak or the lost state. It also adds coupling between a button and a window that the field approach does not need. Another option is the old managed-dialog API on Activity, which saves and restores dialogs for you. That API is deprecated, and it would change how the dialog is built more than this bug needs. A DialogFragment would be the heavier, more idiomatic route, but it means a new class and moving the contact step out of this activity. Keeping a reference and handling two callbacks is the smallest change that fixes both symptoms.

For teardown, I override onDestroy. It dismisses the dialog if it exists and is showing, then clears the field, and always calls super. Dismissing there is what prevents the leaked window. Clearing the field means a destroyed activity never holds on to a dialog bound to its dead window.

For restoring, I override onSaveInstanceState. It writes one boolean under a private key: true only when the field is non-null and the dialog is currently showing. In onCreate, after the three listeners are set, a non-null savedInstanceState with that boolean set to true leads to a call to createDialog. That builds and shows a fresh dialog on the new activity. The check has to come after setContentView and the listeners, because createDialog inflates its own layout and the activity must be fully set up. The key is only used inside this bundle and is not stored anywhere persistent, so naming it does not touch any saved format elsewhere.

The contact path needs a look. The dialog's contact button calls contact(), which starts the chooser, and then dismisses the dialog right away in the same click handler. When the chooser comes up, the activity stops and onSaveInstanceState runs. By then the dialog is already dismissed, so the saved flag is false. If the system later recreates the activity, the About dialog does not pop back up over the screen the user returns to. That matches the existing comment about not leaving the dialog covering the screen. The activity's own contact button, the one found in the activity layout, is untouched.

Edge cases follow from the code. A user can close the dialog with back or by tapping outside, since it is cancelable. That hides it but keeps the field, so the next tap on about simply shows the same instance again, with its listener intact. If the activity finishes normally with the dialog closed, onDestroy sees isShowing() as false, skips the dismiss, and just clears the field. If savedInstanceState is null, as on a first launch, nothing is restored. The header comment at the top of the class describes the dialog's behaviour, so I extend it to say there is one instance, that it closes with the activity, and that it is reopened after recreation.

Two examples. Today, two quick taps on about give two Dialog objects on screen and two back presses to clear them. With the change, the second tap finds the field set and the dialog showing, so it returns and one back press clears the screen. Today, rotating with the dialog open destroys the activity with the dialog attached, logs a leaked window, and shows the new activity with no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the recreated onCreate reads true and shows a new dialog.

A test should pin down both behaviours. One test performs two clicks on the about button and asserts that only one dialog window is present. Another opens the dialog, recreates the activity, and asserts that a dialog is showing afterwards and that no leaked window is reported. A third opens the dialog, presses its contact button, recreates the activity, and asserts that no dialog comes back.

@@ -2,7 +2,8 @@
  * Runs the About screen: three buttons open a share panel for the app's download page, an info
  * dialog, or an email compose chooser. The dialog has its own contact button that reuses the same
  * email step and then closes the dialog. setContentView must run before the findViewById calls,
- * since the buttons are looked up in that layout.
+ * since the buttons are looked up in that layout. Only one about dialog exists at a time; it is
+ * closed together with the activity and reopened if the activity is recreated while it is open.
  */
 package quaroto.wifip2papplication;
 
@@ -28,6 +29,10 @@
     Button about;
     Button contact;
     Button share;
+    // Owned by the activity so repeated taps reuse it and onDestroy can close it.
+    Dialog aboutDialog;
+
+    private static final String STATE_ABOUT_SHOWING = "about_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,30 @@
             }
         });
 
+        // Bring the about dialog back if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            createDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window.
+        if (aboutDialog != null) {
+            if (aboutDialog.isShowing()) {
+                aboutDialog.dismiss();
+            }
+            aboutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -128,7 +157,18 @@
 
 
     private void createDialog(){
-        Dialog aboutDialog = new Dialog(this,R.style.dialog);
+        // Showing a dialog on a finishing activity fails, and it would never be seen anyway.
+        if (isFinishing()) {
+            return;
+        }
+        // Reuse the dialog built earlier instead of stacking a new copy on every tap.
+        if (aboutDialog != null) {
+            if (!aboutDialog.isShowing()) {
+                aboutDialog.show();
+            }
+            return;
+        }
+        aboutDialog = new Dialog(this,R.style.dialog);
         // With a null root the view gets no layout params from a parent, so explicit 250 by 300 dp
         // params, passed through DensityUtil.dip2px, are given to addContentView.
         View contentView = LayoutInflater.from(this).inflate(R.layout.about_dialog,null);
